The three methods that release the media cast, locked cast and Wi-Fi locks each test the same field twice, once outside and once inside the class monitor, so three short statements sit under three levels of nesting. The outer test decides nothing that the inner one does not. Make the release methods simpler to read, with one check each. Releasing must still log, release and clear exactly once, and do nothing when no lock is held. It is fine for such an idle release to wait briefly for the monitor. Acquiring must not change, and the comments must match.

Each release method reads its static field, enters a synchronized block on DrariRoWakeLock.class, reads the same field again, and only then logs, calls release() and sets the field to null. That is double-checked locking applied to teardown. The inner test is the one that matters, because it runs under the monitor that also covers the clearing. The outer test can only skip the monitor when the field already looks null.

That shortcut earns its place on the acquire side. The header comment says repeated acquires do nothing, so a caller may well ask again while the lock is held, and returning without locking is a sensible fast path there. A release normally finds something to release, and in that case it enters the monitor anyway and the first test is pure repetition. The only call it speeds up is a release with nothing held, where an uncontended monitor is probably a negligible cost.

So I make the three release methods static synchronized and keep a single null test in each. A static synchronized method locks the Class object of its class, which is the very monitor the present blocks name, so mutual exclusion with the other methods guarded by that monitor is preserved. I could keep an explicit synchronized block and drop only the outer test, but that leaves a level of nesting with no purpose, since the block would cover the whole body. I also considered one shared release helper, but the Wi-Fi field is a MulticastLock while the other two are PowerManager.WakeLock, and a helper could not clear the caller's static field for it. That would cost more machinery than it removes.

Take releaseMediaCastLock() with a lock held. Today the outer test passes, the monitor is taken, the inner test passes, "release media cast wake lock" is logged, release() runs and the field becomes null. With the new lines the monitor is taken, the single test passes, and the same three statements run in the same order. With sMediaCastWakeLock already null, today's method returns at the outer test; the new one takes the monitor, finds null and returns. Neither logs anything or throws in that case.

Two threads releasing together also behave as before. Suppose both see sWifiLock non-null today: the first clears it inside the monitor and the second fails the inner test. Under the new lines the second simply waits at method entry and then finds null. Either way release() is called once. If release() itself throws, the assignment to null is skipped both now and afterwards, so that case keeps its present outcome too.

There is one timing difference worth stating. A release that arrives while another thread is inside the monitor, and whose field still reads null, returns at once today. It will now wait for that thread and then act on the field as that thread left it. If the other thread was just storing a new lock, the release will let it go instead of missing it. I think that is the more natural reading of a release, and the wait is only as long as the other method's work.

The fields must stay volatile. The acquire methods still make their first null check without the monitor, and a release clears the field that such a check reads. Two comments need care: the header says all six methods use double-checked tests, which stops being true, and the field comment should say which methods the unsynchronized check belongs to. The signatures keep their names, lack of parameters and void return, so the feature controller's call to releaseLockCastLock() compiles and works as it does.

A test should pin down, for each of the three locks, that one release after an acquire leaves the lock not held, that a second release does nothing and does not throw, and that a later acquire takes a fresh lock. A case with two threads releasing the same held lock would confirm that release() runs only once.

@@ -3,7 +3,9 @@
  * multicast lock. Each acquire method creates and acquires its lock only while the field is null,
  * so repeated calls do nothing. Each release method releases the lock and clears the field, so one
  * release undoes any number of acquires. All six methods guard their check-then-act with the same
- * class monitor, using double-checked null tests on volatile fields.
+ * class monitor. The acquire methods use double-checked null tests on volatile fields, so a
+ * repeated acquire returns without locking; the release methods are synchronized and test the
+ * field once.
  */
 package com.drariro.util;
 
@@ -19,7 +21,7 @@
     private static String TAG = "ML::DrariRoWakeLock";
     /**
      * Non-null exactly while this class holds the lock; volatile so the unsynchronized first null
-     * check sees the latest value.
+     * check in the acquire methods sees the latest value.
      */
     private static volatile PowerManager.WakeLock sMediaCastWakeLock;
     private static volatile PowerManager.WakeLock sLockedCastWakeLock;
@@ -46,15 +48,11 @@
         }
     }
 
-    public static void releaseMediaCastLock() {
+    public static synchronized void releaseMediaCastLock() {
         if (sMediaCastWakeLock != null) {
-            synchronized (DrariRoWakeLock.class) {
-                if (sMediaCastWakeLock != null) {
-                    Log.f(TAG, "release media cast wake lock");
-                    sMediaCastWakeLock.release();
-                    sMediaCastWakeLock = null;
-                }
-            }
+            Log.f(TAG, "release media cast wake lock");
+            sMediaCastWakeLock.release();
+            sMediaCastWakeLock = null;
         }
     }
 
@@ -78,15 +76,11 @@
         }
     }
 
-    public static void releaseLockCastLock() {
+    public static synchronized void releaseLockCastLock() {
         if (sLockedCastWakeLock != null) {
-            synchronized (DrariRoWakeLock.class) {
-                if (sLockedCastWakeLock != null) {
-                    Log.f(TAG, "release locked cast wake lock");
-                    sLockedCastWakeLock.release();
-                    sLockedCastWakeLock = null;
-                }
-            }
+            Log.f(TAG, "release locked cast wake lock");
+            sLockedCastWakeLock.release();
+            sLockedCastWakeLock = null;
         }
     }
 
@@ -109,15 +103,11 @@
         }
     }
 
-    public static void releaseWifiLock() {
+    public static synchronized void releaseWifiLock() {
         if (sWifiLock != null) {
-            synchronized (DrariRoWakeLock.class) {
-                if (sWifiLock != null) {
-                    Log.f(TAG, "release wifi wake lock");
-                    sWifiLock.release();
-                    sWifiLock = null;
-                }
-            }
+            Log.f(TAG, "release wifi wake lock");
+            sWifiLock.release();
+            sWifiLock = null;
         }
     }
 }
